In Container, writeToStream and writeJson each spell out the same null handling separately for all six string fields. The stream writer repeats a whole length-or-minus-one branch per field, and the JSON writer repeats a null check around every name and value. The rule for a null string is therefore stated twelve times, and one wrong copy would corrupt a record without any compile error. Each output format should state its rule for strings once, so the field order is easy to read. The bytes and the JSON produced must stay exactly as they are today.

Container has two hand-written output paths that deal with strings one at a time. writeToStream produces the binary layout and writeJson produces the object sent as JSON. Both handle the same six strings: containerId, parentContainerId, organizationId, adminDesc, compositeViewId and objectStatusId. Both also repeat the complete treatment of a null string for every one of them.

The stream side is the heavier one. For each string there is a branch that takes getBytes, stores the length in l, asks for a four-byte buffer, puts the length in, writes the buffer and then writes the bytes. The other half of the branch asks for a four-byte buffer again, puts -1 and writes it. That is twelve lines per field, and the only thing that differs between the copies is the field name, which appears twice in each.

The cost is not only length. A copy that tests one field and encodes another compiles without complaint and puts a wrong value in the stream. A copy that forgets the -1 in its null branch is worse, because the reader would take the following bytes as a length and every later value would shift. The comment in the method says the layout is the one readFromStream expects, so the order of fields is what a maintainer needs to check here, and today that order is buried under the mechanics.

The JSON side has the same shape on a smaller scale: test the field for null, write its name, write its value. The key, the tested field and the written field have to agree in each copy. The comment above the first check already states the rule, that null strings are left out rather than written as JSON null, yet the rule is then carried out by hand six times.

I want one private method per format that owns the rule for a string. For the stream, writeLengthPrefixedString takes the output stream and the value, works out the bytes or null, writes the length or -1 through a single buffer, and writes the bytes only when there are some. For JSON, writeNonNullString takes the writer, the key and the value, and does nothing when the value is null. Each public writer then becomes mostly a list of fields in order.

I considered a single loop over field names, perhaps using the names that the database code works with. I don't want that. The binary layout has createdDate, dirtyFlag and modifiedDate sitting between compositeViewId and objectStatusId, so a loop would need type information or a split, and it would need a lookup from name to field. Explicit calls keep the order visible in the method that defines it, which is the property I care about most in a positional format.

I also considered one helper shared by both formats, but they treat null in opposite ways. The stream has to write something for null, because the reader works by position, while the JSON object must write nothing at all. Folding those together would need a flag and would hide the one real difference, so two small methods are clearer.

Reading has to undo the same string encoding, and it probably repeats itself in a similar way. I am leaving it alone on purpose. Changing only the writing side means the existing reader stays as an independent check that the bytes still mean what they did, and it keeps the work within the two writers.

Take a container whose adminDesc is "Pump" and whose compositeViewId is null, as it is after AssetGroupDetailActivity clears that field. Under the present stream code adminDesc goes out as the length 4 in four bytes followed by the four bytes of the text on a single-byte-per-letter charset, and compositeViewId goes out as -1 in four bytes with nothing after it. With the helper, byteData holds four bytes in the first case, so the length is 4 and the bytes follow. In the second case byteData is null, so -1 is written and the final write is skipped. That is twelve bytes for the pair either way.

The same container in JSON gives an adminDesc key with the value "Pump" and no compositeViewId key. In the new form the first call passes the null test and writes both name and value, and the second returns without touching the writer. It matters that the name is not written ahead of the test: a name followed by a null value would put an explicit null in the object, and ContainerAPIResponse relies on writeJson for the container it serialises.

The empty string is the case most easily broken by this kind of tidying. Today it is not null, so the stream gets the length 0 and an empty write, and the JSON gets the key with an empty value. Both helpers test for null and never for emptiness, so "" remains distinct from null in both formats. I also keep getBytes without a charset argument. Naming a charset might be a sensible idea in itself, but it could alter the bytes on some platforms, and this work must not alter the format.

The numeric values keep their own code. In the stream they have no null form, so the string rule does not apply to them, and they stay between compositeViewId and objectStatusId. The one visible consequence is that the local buffer is now first needed for createdDate, so I declare it there instead of at the top, and l and byteData disappear as locals of the method. In JSON the two dates are skipped when they are zero, which is a different test from null, so I leave those blocks alone.

The stream helper is an instance method declared with throws Exception, matching writeToStream, because it calls getByteBuffer and writeBuffer unqualified just as the present code does. I can't tell from these lines whether those are static, and there is no need to depend on it. The JSON helper only touches its arguments, so it can be static and needs only IOException, which writeJson already declares. Both are private, so no caller gains or loses anything. The comment about the string layout moves to the helper that now carries it out, with a short pointer left in writeToStream.

A test should fix the exact output and not just a round trip, since a round trip would pass if both sides drifted together. I would write one container with all six strings set, one with all six null, and one with an empty adminDesc, and compare the bytes and the JSON text with literal expectations. Giving each string a different value in the first case catches any mix-up of fields. Reading those bytes back through readFromStream is then a useful second check that the positions still line up, including objectStatusId after the three numbers.

@@ -402,78 +402,20 @@
 
     @Override
     public void writeToStream(OutputStream s) throws Exception {
+        // Writes the layout readFromStream expects; writeLengthPrefixedString defines the form of
+        // each string.
         // Write containerId
-        ByteBuffer b;
-        int l;
-        byte[] byteData;
-        // Writes the layout readFromStream expects: for each string a 4-byte length then the bytes
-        // from getBytes, or the length -1 alone for null.
-        if (containerId != null) {
-            byteData = containerId.getBytes();
-            l = byteData.length;
-            b = getByteBuffer(4);
-            b.putInt(l);
-            writeBuffer(s, b);
-            s.write(byteData);
-        } else {
-            b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(s, b);
-        }
+        writeLengthPrefixedString(s, containerId);
         // Write parentContainerId
-        if (parentContainerId != null) {
-            byteData = parentContainerId.getBytes();
-            l = byteData.length;
-            b = getByteBuffer(4);
-            b.putInt(l);
-            writeBuffer(s, b);
-            s.write(byteData);
-        } else {
-            b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(s, b);
-        }
+        writeLengthPrefixedString(s, parentContainerId);
         // Write organizationId
-        if (organizationId != null) {
-            byteData = organizationId.getBytes();
-            l = byteData.length;
-            b = getByteBuffer(4);
-            b.putInt(l);
-            writeBuffer(s, b);
-            s.write(byteData);
-        } else {
-            b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(s, b);
-        }
+        writeLengthPrefixedString(s, organizationId);
         // Write adminDesc
-        if (adminDesc != null) {
-            byteData = adminDesc.getBytes();
-            l = byteData.length;
-            b = getByteBuffer(4);
-            b.putInt(l);
-            writeBuffer(s, b);
-            s.write(byteData);
-        } else {
-            b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(s, b);
-        }
+        writeLengthPrefixedString(s, adminDesc);
         // Write compositeViewId
-        if (compositeViewId != null) {
-            byteData = compositeViewId.getBytes();
-            l = byteData.length;
-            b = getByteBuffer(4);
-            b.putInt(l);
-            writeBuffer(s, b);
-            s.write(byteData);
-        } else {
-            b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(s, b);
-        }
+        writeLengthPrefixedString(s, compositeViewId);
         // Write createdDate
-        b = getByteBuffer(8);
+        ByteBuffer b = getByteBuffer(8);
         // The numeric values go between compositeViewId and objectStatusId, in the same order
         // readFromStream reads them.
         b.putLong(createdDate);
@@ -487,17 +429,20 @@
         b.putLong(modifiedDate);
         writeBuffer(s, b);
         // Write objectStatusId
-        if (objectStatusId != null) {
-            byteData = objectStatusId.getBytes();
-            l = byteData.length;
-            b = getByteBuffer(4);
-            b.putInt(l);
-            writeBuffer(s, b);
+        writeLengthPrefixedString(s, objectStatusId);
+    }
+
+    /**
+     * Writes value as a 4-byte length followed by the bytes from getBytes, or as the length -1
+     * alone when value is null, which is the form readFromStream expects for every string.
+     */
+    private void writeLengthPrefixedString(OutputStream s, String value) throws Exception {
+        byte[] byteData = (value != null) ? value.getBytes() : null;
+        ByteBuffer b = getByteBuffer(4);
+        b.putInt((byteData != null) ? byteData.length : -1);
+        writeBuffer(s, b);
+        if (byteData != null) {
             s.write(byteData);
-        } else {
-            b = getByteBuffer(4);
-            b.putInt(-1);
-            writeBuffer(s, b);
         }
     }
 
@@ -669,30 +614,11 @@
         writer.beginObject();
 
         // Null strings are left out of the object entirely rather than written as JSON null.
-        if (containerId != null) {
-            writer.name("containerId");
-            writer.value(containerId);
-        }
-
-        if (parentContainerId != null) {
-            writer.name("parentContainerId");
-            writer.value(parentContainerId);
-        }
-
-        if (organizationId != null) {
-            writer.name("organizationId");
-            writer.value(organizationId);
-        }
-
-        if (adminDesc != null) {
-            writer.name("adminDesc");
-            writer.value(adminDesc);
-        }
-
-        if (compositeViewId != null) {
-            writer.name("compositeViewId");
-            writer.value(compositeViewId);
-        }
+        writeNonNullString(writer, "containerId", containerId);
+        writeNonNullString(writer, "parentContainerId", parentContainerId);
+        writeNonNullString(writer, "organizationId", organizationId);
+        writeNonNullString(writer, "adminDesc", adminDesc);
+        writeNonNullString(writer, "compositeViewId", compositeViewId);
 
         // A zero date is omitted, so a container with createdDate 0 produces no createdDate key;
         // dirtyFlag is never written, although readFromJson accepts it.
@@ -706,12 +632,20 @@
             writer.value(modifiedDate);
         }
 
-        if (objectStatusId != null) {
-            writer.name("objectStatusId");
-            writer.value(objectStatusId);
-        }
+        writeNonNullString(writer, "objectStatusId", objectStatusId);
 
         writer.endObject();
+    }
+
+    /**
+     * Writes one name and value pair, or nothing at all, not even the name, when value is null.
+     */
+    private static void writeNonNullString(JsonWriter writer, String name, String value)
+        throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
     }
 
     @Override
